The circle displayer always renders at a fixed radius, 100 pixels by default, so every avatar becomes a 200 by 200 bitmap whatever the size of the view it lands in. Small views get downscaled output and large ones get blurry output. I want an opt-in way for the circle to take its size from the target view, keeping today's fixed radius as the default.

Today `display` computes `diameter = radius * 2` from the `radius` field. It crops and scales the source to that size, then draws the mask circle and the border ring around `(radius, radius)`. The field changes only through `setRadius`, so one displayer instance produces one output size for every view it serves. In a 120 by 120 thumbnail, the view scales a 200 by 200 bitmap down. In a 300 by 300 header, it scales it up and softens it. `ImageAware` already reports the target's `getWidth()` and `getHeight()`, so the displayer has the information it needs and simply ignores it.

I will add a boolean option with a setter. It defaults to off, so existing callers keep their exact current output. When it is on, a small helper picks the radius for the call: half of the smaller of the target's width and height. Calling `setRadius` from the caller is not a real alternative, because one displayer is usually shared through display options across many views. I also will not overwrite the `radius` field inside `display`. That would leak one view's size into the next call and race between views. Instead, the per-call radius goes into a local `circleRadius`. The diameter, the mask circle and the inset border circle all use that local.

The target may not be measured yet. Depending on the view, `getWidth()` and `getHeight()` can return 0 or less. A side of 1 would give a radius of 0 and a zero-sized `createBitmap`, which throws. So the helper uses the target only when the smaller side is at least 2, and otherwise falls back to the configured `radius`. With an odd side such as 121, integer division gives 60 and a 120-pixel diameter. That one-pixel shortfall is acceptable and keeps the circle centred on whole pixels. The field's doc comment needs a sentence saying it is now also the fallback. Otherwise it would wrongly claim the output is always that diameter.

Two examples. A 300 by 200 source shown in a 150 by 120 view gives a 200 by 200 output today; with fitting on, the smaller side 120 gives radius 60, diameter 120, and the source is scaled by 120/200 before masking. The same view with fitting off still gives 200 by 200. An unmeasured view reporting 0 by 0 with fitting on also gives 200 by 200 through the fallback. The border inset is unchanged in form: width 5 on a fitted radius of 60 draws its ring at radius 57.

A test should pin down several cases: the default output size with fitting off; the fitted size for a non-square target, using the smaller side; the fallback for a target reporting 0 and for one reporting 1; and that the border circle follows the fitted radius rather than the field.

@@ -23,9 +23,14 @@
 	private int borderColor;
 	private float borderWidth = 0.0f;
 	/**
-	 * Radius in pixels; the output is diameter by diameter, 200 by 200 by default.
+	 * Radius in pixels; the output is diameter by diameter, 200 by 200 by default. When fitting
+	 * to the target is on, this is only the fallback for targets that report no usable size.
 	 */
 	private int radius = 100;
+	/**
+	 * When true, the radius is taken per call from the smaller side of the target view.
+	 */
+	private boolean fitToTarget = false;
 	
 	public CircleBitmapDisplayer() {}
 
@@ -38,12 +43,31 @@
 		this.radius = radius;
 	}
 
+	public void setFitToTarget(boolean fitToTarget) {
+		this.fitToTarget = fitToTarget;
+	}
+
+	/**
+	 * Picks the radius for one display call. With fitting on, half the smaller side of the
+	 * target is used; a side below 2 (e.g. an unmeasured view) falls back to the fixed radius.
+	 */
+	private int resolveRadius(ImageAware imageAware) {
+		if(fitToTarget) {
+			int side = Math.min(imageAware.getWidth(), imageAware.getHeight());
+			if(side >= 2) {
+				return side / 2;
+			}
+		}
+		return radius;
+	}
+
 	@Override
 	public void display(Bitmap bitmap, 
 			ImageAware imageAware,
 				LoadedFrom loadedFrom) {
 
-		final int diameter = radius * 2;
+		final int circleRadius = resolveRadius(imageAware);
+		final int diameter = circleRadius * 2;
 		
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -87,7 +111,7 @@
 	        canvas.drawARGB(0, 0, 0, 0);
 	        
             // The opaque circle is drawn first so that SRC_IN keeps bitmap pixels only inside it.
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
             
@@ -101,7 +125,7 @@
 
 		        // A stroke straddles its path, so the ring is inset by half the width rounded up:
 		        // width 5 draws at radius minus 3.
-		        canvas.drawCircle(radius, radius, radius - 
+		        canvas.drawCircle(circleRadius, circleRadius, circleRadius - 
 		        		(float)Math.ceil((borderWidth / (float)2)), borderPaint);
             }
 
